Option rows in a task question come out wrong when a row that has shown a result is bound again for answering. The answering side sets only the checkbox background, the checked state and the text, so the row keeps the result's text colour and can keep a hidden checkbox. That can give away the correct option and leave nothing to tick. Every bind should produce the full look for the current mode, whatever the row showed before. Result rows must look as they do today, and so must fresh answering rows.

The binding method has two halves that do not cover the same ground. When isDone is true it sets the background, the text, the text colour and the checkbox visibility, and for picked options the checked state too. When isDone is false it sets the background, the checked state and the text, and says nothing about colour or visibility. A row that goes from the first half to the second therefore keeps whatever the first half last wrote.

The colour an answering row is meant to have is set only once, in the holder's constructor, as 2131100300. That works for a row that has never shown a result. After one result bind the constructor's choice is overwritten, and nothing on the answering side restores it. Visibility is weaker still, because no code here makes the box visible again except the picked branches of the result side.

Take an option with id "5" and isright 1, bound with isDone true and user_answers holding only "3". It is correct but not picked, so the present code gives it colour 2131099965 and makes the box INVISIBLE. If isDone then becomes false and the same row is bound again, the background and checked state are refreshed, but the text stays in the correct-answer colour and the box stays hidden. The user is shown the right option and has no box to see their choice in. With the new lines the second bind gives 2131100300 and VISIBLE.

An option "3" with isright 0 that was picked shows the same fault in a milder form. Its result bind sets a visible, unchecked box and colour 2131100299. Bound again for answering, the box is fine but the text keeps the wrong-pick colour until some later result bind replaces it. Under the new lines it too returns to 2131100300.

KeTaskQuestionAdapter passes its own isDone into setDone, so the mode of this adapter follows its owner and is not fixed here. Whether one instance really goes from results back to answering depends on how the owner reuses its rows and on whether a question can be retried, which still has to be checked. The setter accepts either value at any time, though, so the binding ought to be right in both directions.

The smallest cure is two more calls in the answering half, one for colour and one for visibility. I would rather not stop there, because the cause is that each branch decides for itself which properties to touch. The result side already spreads colour and visibility over four nested branches, and the next property added to one of them could easily be forgotten in the others. I prefer to decide first what kind of row this is, and then apply its look in one place that both modes pass through.

There are five kinds: answering, picked and right, picked and wrong, right but missed, and neither picked nor right. Each has a fixed text colour and box visibility, so a small private enum can carry both values and reads as a table. The checked state does not belong in it, since an answering row takes it from isChoose on the model. The background stays in the existing mode split for a similar reason: it depends on isSingle while answering, and a single resource serves all results.

Choosing the kind moves into a helper on the adapter, where the flags and user_answers live. It keeps the present tests exactly: isright counts as correct only when it equals 1, a null user_answers means nothing is picked, and membership is decided by contains on the option's id. The three setters keep their signatures and remain plain assignments, so callers need no change and a new value still shows only after the rows are bound again.

One small difference appears in result mode. Today an unpicked option leaves the checked state alone, so a box ticked earlier stays ticked while INVISIBLE. The new code sets checked only for a picked and right option, and so clears it for unpicked ones. Nobody sees that, because the box is hidden in those rows, and it leaves the row with nothing stale. INVISIBLE itself must stay as it is and not become GONE, since it keeps the text of unpicked rows aligned with picked ones.

For answering rows I am making VISIBLE explicit where the code used to rely on whatever the row had. A fresh row probably starts with a visible box, because the answering half already gives it a background and a checked state and would have little reason to if it were hidden. The row layout should be checked once to confirm that. If it does start visible, a fresh answering row looks just as before.

Once every bind sets the colour, the constructor's default has no purpose, and its comment, which says only result binding sets another colour, would describe a split that no longer exists. I drop both, so the answering colour lives in one place. The note on user_answers speaks of a not-picked branch and needs rewording, and the class comment should say that a row can now be reused across modes safely.

A test should bind one holder twice, first with results and then for answering, and check colour and visibility after the second bind, with the missed option "5" as the most telling case. It should also pin the four result looks, including a null user_answers and an isright value other than 0 or 1, which must count as wrong. Finally it should bind an answering row with isChoose true and then as an unpicked result, and check that the box is hidden and the colour depends only on isright.

@@ -4,7 +4,8 @@
  * state, and isSingle picks the checkbox background. Once isDone is true, it shows the result
  * instead, comparing each option's id with the user_answers list and reading its isright flag. The
  * three flags are plain fields read at bind time, so a change only appears after the rows are
- * bound again.
+ * bound again. Each bind sets the text colour, the box's visibility and its checked state in both
+ * modes, so a reused row keeps nothing from the mode it was bound in before.
  */
 package com.garvirel.android.modules.ke.adapter;
 
@@ -24,11 +25,32 @@
 
     /**
      * Ids of the options the user picked, read only in done mode. Null counts as no pick, so every
-     * option then takes the not-picked branch.
+     * option is then shown as not picked.
      */
     private List<String> user_answers;
     private boolean isSingle;
     private boolean isDone;
+
+    /**
+     * The kinds of row, each with its text colour and checkbox visibility. INVISIBLE keeps the
+     * box's space, so unpicked rows stay aligned with picked ones, and only the text colour marks
+     * a correct option that was missed.
+     */
+    private enum RowState {
+        ANSWERING(2131100300, View.VISIBLE),
+        PICKED_RIGHT(2131099965, View.VISIBLE),
+        PICKED_WRONG(2131100299, View.VISIBLE),
+        MISSED(2131099965, View.INVISIBLE),
+        NOT_PICKED(2131100300, View.INVISIBLE);
+
+        final int textColor;
+        final int boxVisibility;
+
+        RowState(int textColor, int boxVisibility) {
+            this.textColor = textColor;
+            this.boxVisibility = boxVisibility;
+        }
+    }
 
     @Override
     protected int layoutId() {
@@ -56,6 +78,20 @@
         isDone = done;
     }
 
+    // Example: in done mode with user_answers ["3"], option "3" is PICKED_RIGHT when its isright
+    // is 1 and PICKED_WRONG otherwise; any other option is MISSED or NOT_PICKED.
+    private RowState stateOf(KeTaskAnswer data) {
+        if (!isDone) {
+            return RowState.ANSWERING;
+        }
+        // Only isright == 1 counts as a correct option; any other value is treated as wrong.
+        boolean isRight = data.getIsright() == 1;
+        if (user_answers != null && user_answers.contains(data.getId())) {
+            return isRight ? RowState.PICKED_RIGHT : RowState.PICKED_WRONG;
+        }
+        return isRight ? RowState.MISSED : RowState.NOT_PICKED;
+    }
+
     class CourseTaskAnswerHolder extends MBABaseViewHolder<KeTaskAnswer> {
         CheckBox checkBox;
         TextView tvContent;
@@ -67,41 +103,15 @@
             itemView.findViewById(2131297826).setVisibility(View.GONE);
             checkBox = itemView.findViewById(2131297393);
             tvContent = itemView.findViewById(2131297424);
-            // Default text colour for a new row; only done-mode binding sets another colour.
-            tvContent.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131100300));
         }
 
         @Override
         protected void bindData(KeTaskAnswer data) {
+            RowState state = stateOf(data);
             if (isDone) {
-                // Only isright == 1 counts as a correct option; any other value is treated as
-                // wrong.
-                boolean isRight = data.getIsright() == 1;
                 checkBox.setBackgroundResource(2131232547);
-                // Example: with user_answers ["3"], option "3" with isright 1 shows a visible
-                // checked box and the correct colour. The same pick with isright 0 shows a visible
-                // unchecked box and a different colour.
-                if (user_answers != null && user_answers.contains(data.getId())) {
-                    if (isRight) {
-                        checkBox.setChecked(true);
-                        checkBox.setVisibility(View.VISIBLE);
-                        tvContent.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131099965));
-                    } else {
-                        checkBox.setChecked(false);
-                        checkBox.setVisibility(View.VISIBLE);
-                        tvContent.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131100299));
-                    }
-                } else {
-                    if (isRight) {
-                        tvContent.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131099965));
-                    } else {
-                        tvContent.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131100300));
-                    }
-                    // INVISIBLE keeps the box's space, so unpicked rows stay aligned with picked
-                    // ones, and only the text colour marks the correct option.
-                    checkBox.setVisibility(View.INVISIBLE);
-                }
-                tvContent.setText(data.getContent());
+                // A visible but unchecked box marks a wrong pick.
+                checkBox.setChecked(state == RowState.PICKED_RIGHT);
             } else {
                 if (isSingle) {
                     checkBox.setBackgroundResource(2131232549);
@@ -111,8 +121,11 @@
                 // Checked state is taken straight from the model, which KeTaskQuestionAdapter
                 // flips when an option is clicked.
                 checkBox.setChecked(data.isChoose());
-                tvContent.setText(data.getContent());
             }
+            // Applied in both modes, because the row may have been bound in the other one before.
+            checkBox.setVisibility(state.boxVisibility);
+            tvContent.setTextColor(ContextCompat.getColor(itemView.getContext(), state.textColor));
+            tvContent.setText(data.getContent());
         }
     }
 }
